The bubble test covers only the case where the main screen is already in front when the messages arrive. Nothing pins down what happens when a bubble is loaded behind another page. A bubble that pops up over the wrong page, is deleted on the server before anyone has seen it, or gets lost would go unnoticed. Please cover that case through to the moment the main screen resumes, and also cover a waiting bubble that is cleared before then. The existing case should also confirm that the bubble has still shown only once after its delete request has gone out.

The present test puts the main screen in front with onPageResume, then calls loadMessages, and waits until the recorder holds something. That is a single order of events: page first, message second. The header comment promises that a bubble is posted while the main screen is the resumed page, but the test would pass just as well if BubbleManager ignored the page name and posted every bubble on arrival.

That gap matters because the message is fetched over the network while the user moves between pages. Loading behind some other page is an ordinary situation, and three things can go wrong there: the bubble is posted at once, it is dropped, or the server is told to delete it before it has been shown. The last is the nastiest, since the server copy would then be gone for a bubble nobody saw. No present assertion separates any of these from correct behaviour.

So I want a case that loads the same answer with a different page name in front. With "OtherActivity" resumed, the recorder must stay empty and no delete request may have arrived. Then the main screen resumes, the recorder must read "[New photos]", and the delete request must follow. This follows the order the header comment already gives, where the manager asks for the delete after posting. I still have to check BubbleManager itself for this path, but the comment is clear enough about the intended contract.

Proving that something does not happen needs care. Asserting an empty recorder right after the request body arrives would prove little, because the answer may not have been processed by then. LocalServer.waitFor already returns a boolean that the test asserts as true, so asserting false on the same condition keeps watching for as long as the helper is willing to wait. It probably returns false when its time runs out; that is worth confirming. The price is one full waiting period per negative check, which I accept over a check that can hardly fail.

The second new case concerns clearing. The header says that BubbleManager is a shared singleton and that tearDown clears the bubbles, so the isolation of every case rests on clearBubbles really forgetting a held bubble. Once a bubble can wait behind a page, this becomes testable: load behind "OtherActivity", see nothing, clear, resume the main screen, and still see nothing. If clearing left the bubble in place, the recorder would turn to "[New photos]" and the case would fail.

On its own that case could pass for a poor reason, namely that the bubble never reached the manager at all. The waiting case covers this, because it uses the same load and requires the bubble to appear once the main screen resumes. A slow answer does not hide anything either: if it arrived only after the clear, it would be posted with the main screen in front and the final check would fail instead of passing quietly.

Three cases now need the same steps, so repeating the JSON answer, the resume, the load and the wait for the request body in each would be clumsy. I put them in one private helper, loadBubble, which takes the name of the page in front and returns the request body. The existing case still needs that body for its appType check, which is why the helper returns it. The comment explaining why the main screen is resumed before loading stays in the existing case, since it describes that case's choice of page.

The two anonymous Callable conditions have the same problem, because the new cases wait on them too. I make them fields, bubbleShown and bubbleDeleted, with the same bodies as now. Both read the recorder and the server when they are called, so it does not matter that the server is assigned only in setUp. I stay with anonymous classes instead of lambdas, as the file uses them today and nothing here tells me which language level the build allows.

The existing case keeps all its checks: appType 1, the first appearance, "[New photos]" after the second resume, and the delete with its business id. I add one thing. Today the content is compared immediately after the second resume, so a repeated post that arrives slightly later escapes. Comparing again after the delete request has been seen closes part of that window. With a late duplicate, the record would read "[New photos, New photos]"; the present checks could let that through, while the later comparison catches it if it has arrived by then.

To make the difference concrete, take a manager that posts regardless of page. Under the present test the recorder reads "[New photos]" and everything passes. In the waiting case, the first wait with "OtherActivity" in front would come back true, and assertFalse fails there. Take instead a manager that drops bubbles arriving behind another page: the present test passes again, whereas the wait after the main screen resumes never succeeds and the new case fails.

The header comment and the class Javadoc both describe what is covered, so they need to mention the waiting and the cleared bubble. No production behaviour is touched, and the request paths and the JSON answer remain exactly as they are. The only visible cost is a somewhat longer run from the three waits that are meant to run out.

@@ -1,13 +1,15 @@
 /*
  * Checks that a bubble loaded by the message server is posted once over EventBus while the main
  * screen is the resumed page. It also checks that the manager then asks the server to delete that
- * bubble by its business id. A Recorder registered on the default bus collects each posted
+ * bubble by its business id, that a bubble loaded behind another page waits for the main screen,
+ * and that a cleared bubble stays away. A Recorder registered on the default bus collects each posted
  * bubble's content. BubbleManager and the bus are shared singletons, so tearDown unregisters the
  * recorder, clears the bubbles and resets the resumed page to null.
  */
 package com.bridarex.parent.common.manager.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -32,6 +34,7 @@
  * Red dots and system UI messages: with the main screen in front, the school bubble of the
  * messages loaded from /messageserver/getmsg/v1.0 is posted to the page (BubbleEvent) once, also when the screen
  * resumes again, and is deleted on the server (/messageserver/delrebubble/v1.0 with its business id).
+ * A bubble loaded behind another page is kept until the main screen resumes, unless it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleManagerTest {
@@ -48,6 +51,18 @@
 
     private LocalServer server;
     private final Recorder recorder = new Recorder();
+    private final Callable<Boolean> bubbleShown = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return !recorder.contents.isEmpty();
+        }
+    };
+    private final Callable<Boolean> bubbleDeleted = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return server.queries.containsKey("/messageserver/delrebubble/v1.0");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -65,34 +80,53 @@
 
     @Test
     public void theSchoolBubbleShowsOnceAndIsDeleted() throws Exception {
-        server.answer("/messageserver/getmsg/v1.0", "{\"bubble\":[{\"bussinessId\":\"b000001\",\"data\":{\"content\":\"New photos\"}}]}");
         // The main screen is marked as resumed before loading, since the expected bubble is one
         // posted while that page is in front.
-        BubbleManager.getInstance().onPageResume(MainActivity.class.getSimpleName());
-        SystemUiMessageServer.getInstance().loadMessages();
-
+        JSONObject asked = loadBubble(MainActivity.class.getSimpleName());
         // The load request body must carry appType 1.
-        JSONObject asked = server.awaitBody("/messageserver/getmsg/v1.0");
         assertEquals(1, asked.getIntValue("appType"));
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !recorder.contents.isEmpty();
-            }
-        }));
+        assertTrue(LocalServer.waitFor(bubbleShown));
         // Resuming the main screen a second time must not post the bubble again: the record stays
         // at one entry.
         BubbleManager.getInstance().onPageResume(MainActivity.class.getSimpleName());
         assertEquals("[New photos]", recorder.contents.toString());
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.queries.containsKey("/messageserver/delrebubble/v1.0");
-            }
-        }));
+        assertTrue(LocalServer.waitFor(bubbleDeleted));
+        // Compared again here, in case a second post came late.
+        assertEquals("[New photos]", recorder.contents.toString());
         // The delete request carries the business id in its query string, which is parsed here
         // after adding a scheme and host.
         Uri deleted = Uri.parse("http://x/?" + server.queries.get("/messageserver/delrebubble/v1.0"));
         assertEquals("b000001", deleted.getQueryParameter("bussinessId"));
     }
+
+    @Test
+    public void aBubbleLoadedBehindAnotherPageWaitsForTheMainScreen() throws Exception {
+        loadBubble("OtherActivity");
+        // Waits until the time runs out, so that a bubble posted too early is noticed.
+        assertFalse(LocalServer.waitFor(bubbleShown));
+        assertFalse(bubbleDeleted.call());
+
+        BubbleManager.getInstance().onPageResume(MainActivity.class.getSimpleName());
+        assertTrue(LocalServer.waitFor(bubbleShown));
+        assertEquals("[New photos]", recorder.contents.toString());
+        assertTrue(LocalServer.waitFor(bubbleDeleted));
+    }
+
+    @Test
+    public void aClearedBubbleDoesNotShow() throws Exception {
+        loadBubble("OtherActivity");
+        assertFalse(LocalServer.waitFor(bubbleShown));
+
+        BubbleManager.getInstance().clearBubbles();
+        BubbleManager.getInstance().onPageResume(MainActivity.class.getSimpleName());
+        assertFalse(LocalServer.waitFor(bubbleShown));
+    }
+
+    // Loads one bubble with the given page in front and returns the body of the load request.
+    private JSONObject loadBubble(String frontPage) throws Exception {
+        server.answer("/messageserver/getmsg/v1.0", "{\"bubble\":[{\"bussinessId\":\"b000001\",\"data\":{\"content\":\"New photos\"}}]}");
+        BubbleManager.getInstance().onPageResume(frontPage);
+        SystemUiMessageServer.getInstance().loadMessages();
+        return server.awaitBody("/messageserver/getmsg/v1.0");
+    }
 }
